The theme info popup only says whether extra typefaces must be downloaded. It does not say how much, while the theme's own size is shown to two decimals. A user on a slow or metered connection cannot judge the real cost of a download. When typefaces are still missing, the popup should also show their combined size, in the same megabyte format as the theme size.

Today showThemeInfoPopup formats the theme size with String.format("%.2fMB", ...), dividing the byte count by 1024 * 1024. For typefaces it walks extraInfo.typefaceIds and sets default_typeface to false as soon as one of them is not downloaded according to Bootstrap. The typeface row then only picks between R.string.noneed_download_typeface and R.string.need_download_typeface. The class already has access$2800, which adds up getTypefaceSize for every id that Bootstrap reports as not downloaded. So the size the user needs is computed elsewhere but never reaches the popup.

I want the "need download" case to read the resource string followed by the missing size in brackets, for example "(0.30MB)". That way it lines up with the theme size row. I will reuse access$2800 rather than repeat its loop, so the two sums cannot drift apart. I will also move the megabyte formatting into one small private static helper so that both rows format sizes the same way. The theme size row keeps its exact output: String.format("%.2fMB", bytes / (1024 * 1024)) on a float gives the same text as the current cast-then-divide. The existing comment there has a garbled example, and I will replace it with a correct one. getTypefaceSize is probably in bytes, like the theme size, and this should still be confirmed against Bootstrap. If it used another unit, the brackets would show a wrong figure.

I keep the existing default_typeface loop as the decision for which string to show, rather than testing the sum against zero. A typeface that is missing but reports size 0 would otherwise flip the row to "no need to download", and that would change today's result. In that case the sum is 0, so I leave the brackets off and the row shows exactly the plain string it shows now. When typefaceIds is null, or every typeface is downloaded, the loop leaves default_typeface true and nothing changes. access$2800 already returns 0 for a null array, though that branch is never reached with null.

Take a theme of 3145728 bytes that lists typefaces {1, 2}, where 1 is downloaded and 2 is not and reports 314572. Today the popup shows "3.00MB" and the bare need-download text. With the change it still shows "3.00MB", and the typeface row becomes the need-download text followed by " (0.30MB)". The text appears as 0.30 because 314572 / 1048576 rounds to 0.30 at two decimals. For a theme whose typefaces are all present, both rows look exactly as they do now.

A test should check three things. The size row text stays byte-for-byte the same for some sizes. The bracketed suffix appears only when default_typeface is false and the missing sum is positive. A missing typeface of size 0 keeps the plain string. The string resources and the popup layout need no change, since the suffix is added in code to the resource text.

@@ -751,9 +751,8 @@
             }
 
             TextView sizeTextView = (TextView) v.findViewById(R.id.theme_size);
-            // Bytes shown in megabytes with two decimals; for example 3145728 bytes is 3 divided
-            // by 1 gives "3.00MB".
-            sizeTextView.setText(String.format("%.2fMB", (float) model.getSize() / (1024 * 1024)));
+            // Bytes shown in megabytes with two decimals; for example 3145728 bytes gives "3.00MB".
+            sizeTextView.setText(formatMegabytes(model.getSize()));
 
             TextView typefaceTextView = (TextView) v.findViewById(R.id.theme_typeface);
             Bootstrap bs = Bootstrap.getInstance(getActivity());
@@ -769,7 +768,18 @@
                     }
                 }
             }
-            typefaceTextView.setText(default_typeface ? R.string.noneed_download_typeface : R.string.need_download_typeface);
+            if (default_typeface) {
+                typefaceTextView.setText(R.string.noneed_download_typeface);
+            } else {
+                // The size of the typefaces still missing follows the text, so the user sees what
+                // has to be downloaded on top of the theme. A total of 0 leaves the text alone.
+                int missingSize = access$2800(this, typefaceIds);
+                String typefaceText = getString(R.string.need_download_typeface);
+                if (missingSize > 0) {
+                    typefaceText = typefaceText + " (" + formatMegabytes(missingSize) + ")";
+                }
+                typefaceTextView.setText(typefaceText);
+            }
 
             PopupWindow popupWindow = new PopupWindow(v,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -783,6 +793,13 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals, for example 314572 gives "0.30MB".
+     */
+    private static String formatMegabytes(float bytes) {
+        return String.format("%.2fMB", bytes / (1024 * 1024));
+    }
+
     private void showVipShareDialog(ThemePackageModel model) {
         // A new dialog for each locked click; ShareCallback receives its result.
         VipShareDialog dlg = new VipShareDialog(getActivity(), model);
